In the list of products about to be bought, every row shows an original price crossed out next to the current price, even when the product is not reduced at all. A product sold at its full price then shows the same amount twice, once struck through, which suggests a discount that does not exist. The crossed-out price should appear only when it is higher than the current price. Rows without a reduction should show just the current price, without the row layout shifting. Prices that cannot be compared as numbers should keep showing as they do today.

The row binding turns Price into text, strikes it through and puts it in discountText without any condition, then writes CurrentPrice with a "¥" prefix into moneyText. Nothing compares the two values. The strike-through is therefore decoration that every product gets, whereas a buyer reads it as a statement that the price has come down. On a screen where someone is about to pay, that is a misleading thing to say about a product at full price.

Take a product whose Price and CurrentPrice are both 99.0. Today the row shows a crossed-out "99.0" beside "¥99.0". With the check in place the two amounts compare as equal, the original price is hidden and only "¥99.0" remains. A product with a Price of 199.0 and a CurrentPrice of 99.0 still shows "199.0" crossed out beside "¥99.0", exactly as it does now. If Price is 0.0 and CurrentPrice is 99.0, the present lines cross out "0.0", which makes no sense as a former price; the new rule hides it, because an original price has to be strictly higher to count.

The binding already relies on string concatenation for both fields, and I want to keep relying on only that. I have not confirmed the declared types in the bean; they are probably numeric, but they could be strings. Comparing the fields directly with an operator would tie the adapter to one answer. Building the two texts first and comparing those works either way, and the same texts then go on screen, so what is compared is what the buyer sees.

Plain string equality would be the shortest check, but it is too weak. It would treat "99.0" and "99.00" as different prices and keep the false discount, and it could not tell a reduction from an increase. Parsing both into BigDecimal and using compareTo solves both points: compareTo ignores trailing zeros, and the sign says which price is higher. BigDecimal's equals would not do, since it takes scale into account. The class is in the standard library, so the only cost is an import.

Some texts will not parse: a missing value becomes "null" after concatenation, and something like "1,299.00" has a grouping comma. In those cases I cannot say whether there is a discount. I prefer to leave the original price on screen, as today, over hiding it on a guess. So isDiscounted answers true when the parse throws NumberFormatException. It also means odd data cannot crash the list because of the new comparison.

Rows are recycled through the holder taken from the tag, so visibility has to be set in both directions. If I only hid the view for full-price products, a row that once showed such a product would keep its original price hidden when reused for a reduced one. Both branches therefore set it. I choose INVISIBLE over GONE because the view keeps its space, so the neighbouring views do not move between rows. Text left over from an earlier binding stays in the hidden view, but nobody sees it, and the visible branch always writes fresh text first.

The change applies to every user of the adapter without an opt-in. ConfirmUserOrderActivity creates it with a context and passes the opList of the first Data entry, and neither call needs to change. I considered a switch to turn the behaviour on, but I see no reason for a screen to want a crossed-out price equal to the one being charged. The description at the top of the class says each row shows the struck-through price, so it has to gain the condition too.

A test should bind rows with equal prices, with equal prices written with different trailing zeros, with a higher original price and with a lower one, and check the visibility of discountText each time. It should also rebind one recycled row from a full-price product to a reduced one and expect the crossed-out price to return. A last case with a price that is not a number should still show that text struck through, and moneyText should read "¥" plus the current price throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order about to be bought. Each row shows the product image, the
- * struck-through original price, the current price, the title and an optional agreement title.
+ * struck-through original price if the product is discounted, the current price, the title and an
+ * optional agreement title.
  * setOpList replaces the product list, and getView reads it by position on every bind. Tapping an
  * agreement title opens Activity_WebView with that agreement's url and page title.
  */
@@ -25,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +85,19 @@
             itemHolder = (ReadyToBuyViewHolder)convertView.getTag();
         }
 
-        // The price is turned into text and struck through, so a Price of 99.0 shows as "99.0"
-        // crossed out, while the current price gets a "¥" prefix.
-        itemHolder.discountText.setText(strikeThroughText(opList.get(position).Price+""));
-        itemHolder.moneyText.setText("¥"+opList.get(position).CurrentPrice);
+        String originalPrice = opList.get(position).Price+"";
+        String currentPrice = opList.get(position).CurrentPrice+"";
+        // The original price is shown only for a real discount. It is struck through, so a Price
+        // of 99.0 shows as "99.0" crossed out, while the current price gets a "¥" prefix.
+        if(isDiscounted(originalPrice,currentPrice)){
+            itemHolder.discountText.setText(strikeThroughText(originalPrice));
+            // A recycled row may have been hidden for a product without a discount.
+            itemHolder.discountText.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            itemHolder.discountText.setVisibility(View.INVISIBLE);
+        }
+        itemHolder.moneyText.setText("¥"+currentPrice);
         String title = opList.get(position).ProductTitle;
         itemHolder.nameText.setText(opList.get(position).ProductTitle + "");
         // A null or empty image address shows the default image. This also replaces any picture a
@@ -142,5 +153,20 @@
         return spannableString;
     }
 
+    /**
+     * 判断商品是否有折扣（原价高于现价）
+     *
+     * Prices that are not plain numbers cannot be compared. They count as discounted, so the
+     * original price stays on screen instead of being hidden on a guess.
+     */
+    private boolean isDiscounted(String originalPrice,String currentPrice){
+        try {
+            // compareTo ignores trailing zeros, so "99.0" and "99.00" are the same price.
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(currentPrice))>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
